The routed message command always targets one fixed device and always sends the same placeholder query text, so trying another device or a real diagnostic query means changing the source and rebuilding. Let whoever creates the command choose both the target device and the query text. A command created without either must keep using today's device and text.

The method testOSSendRoutedMsg holds both interesting inputs as literals. DEVICE_NAME is a local constant set to "CCURRAPPC1", and the diagnostic query gets setQueryString( "something here" ). Nothing a caller does can influence either value, so the command can only ever exercise one machine with a text that is plainly a placeholder. That limits its use as a way to try out routed messages.

I want the two values to belong to the command instance. They describe what one command is about to do, so a constructor taking a device name and a query text fits, with both kept in final fields. Setters would also work, but they would allow a half-configured command and let the target change between runs of the same object. Parameters on testOSSendRoutedMsg would not help anyone who runs the command through execute(), which takes no arguments.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with parameters would silently remove that, and commands are probably created that way from a menu or by name. I therefore declare the no-argument constructor explicitly and have it pass the two present literals, moved into class constants. Inside the method, DEVICE_NAME stays as a local and simply takes the field's value, much as MY_DEVICE already takes a runtime value from OSServicesFactory. The rest of the method can then go on using that name, which is presumably how the device reaches the send call.

With new RoutedMsgsCmd(), DEVICE_NAME is "CCURRAPPC1" and the query text is "something here", both before and after. With new RoutedMsgsCmd( "DEVICE2", "status" ), which does not compile at present, DEVICE_NAME becomes "DEVICE2" and the query text becomes "status", while the query's task id remains ROUTE_TASK_ID, that is 26. I pass both arguments through unchecked and say so in the constructor comment, because which device names are valid is something the messaging service should know, not this command.

The static first flag needs no change. It guards registration of the reply receiver for the whole class, and that registration depends on neither the device nor the query text, so commands aimed at different devices can share one receiver. A test should pin down that the no-argument form still sends the old device and text, that the two-argument form sends exactly what it was given, and that two commands with different targets do not affect each other. It probably needs a stand-in for the client messaging service to capture the device and the DiagnosticQuery.

@@ -24,6 +24,36 @@
 	 */
 	private static boolean first = true;
 
+	/** Device the message is sent to when the creator of the command names none. */
+	private static final String DEFAULT_DEVICE_NAME = "CCURRAPPC1";
+
+	/** Query text that is sent when the creator of the command gives none. */
+	private static final String DEFAULT_QUERY_STRING = "something here";
+
+	private final String deviceName;
+	private final String queryString;
+
+	/**
+	 * Creates a command that sends the default query to the default device.
+	 */
+	public RoutedMsgsCmd()
+	{
+		this( DEFAULT_DEVICE_NAME, DEFAULT_QUERY_STRING );
+	} // constructor
+
+	/**
+	 * Creates a command that sends the given query to the given device. Both values are
+	 * passed on as they are, without being checked here.
+	 * 
+	 * @param deviceName the name of the device to send the message to
+	 * @param queryString the text of the diagnostic query
+	 */
+	public RoutedMsgsCmd( String deviceName, String queryString )
+	{
+		this.deviceName = deviceName;
+		this.queryString = queryString;
+	} // constructor
+
 	/**
 	 * Executes this command.
 	 * 
@@ -39,7 +69,7 @@
 	 */
 	public void testOSSendRoutedMsg()
 	{
-		final String DEVICE_NAME  = "CCURRAPPC1";
+		final String DEVICE_NAME  = deviceName;
 		final int MSG_TYPE = PayloadHeader.DIAGNOSTICS_MSG;
 		final int MY_DEVICE = OSServicesFactory.getLoggedInDevice();
 		final int ROUTE_TASK_ID = 26;
@@ -47,7 +77,7 @@
 		final boolean EXPECTS_REPLY = true;
 		DiagnosticQuery diagq = new DiagnosticQuery();
 		diagq.setTaskid( ROUTE_TASK_ID );
-		diagq.setQueryString( "something here" );
+		diagq.setQueryString( queryString );
 		// Registering again on later calls would add a second receiver for the same reply task id.
 		if ( first ) 
 		{
